When the NFC upload ends in an error, the data that was read from the document is lost. The error is passed on, but nothing keeps the reading, so the user has to scan the document again even if only the network failed. The code that owns the uploader should be able to send the data of the last failed upload again without a new scan, and to learn whether there was anything to send. Only the most recent reading may be resent, never one that has succeeded or is still uploading. New readings and error reporting must behave as they do today.

The reading reaches this class only as the nfcDataModel parameter of onNfcDataReady, and the class has no property that holds it. When the request fails, the error callback does one thing: it calls handleErrorUseCase.onError(error). That passes on the throwable but not the data, so once the callback has finished, this class can no longer repeat the request. The retryObservableWithDelay(5, 5, false) call covers errors within one subscription, but it offers nothing after the subscription has finally failed.

For NFC this loss is expensive. Repeating the reading means that the user holds the document against the phone again, while the failure may have been a connection that returned a minute later. I therefore want the uploader to remember a failed reading and to offer a public retryFailedUpload. It returns true when it starts an upload and false when there is nothing to resend, so a caller can fall back to a new scan.

I considered raising the two values of 5 in the retry call, but that only delays the final error and gives the caller no control over when to try again. Passing the data along with the error would change what handleErrorUseCase receives, and that type serves code outside this class. Keeping the model here is the smaller step, because this class already receives the reading and knows how its upload ended. The request itself moves into a private uploadNfcData, which both entry points call, so a resend takes the same path as a first upload, including the loading status and the handling of the result.

Remembering only the failed model would not be enough, because two uploads can overlap. Suppose reading A is still in flight when reading B arrives, and A fails afterwards. A single field written by the error callback would then offer A, although B is newer and may even have succeeded. I therefore keep latestNfcData, set at the start of every upload, and latestUploadFailed, which the error callback sets only when its own model is still the latest one. The comparison uses ===, because the question is whether it is the same reading, not whether the contents are equal.

Take one reading A whose request ends in an error. Today onError receives the error and A is gone. With the change, latestUploadFailed is true before onError runs, so even a handler that retries immediately finds A. The first retryFailedUpload call sends A and returns true. A second call while that request is running returns false, because starting an upload resets the flag. If the resend fails as well, A becomes available again.

Now take A followed by B, where B succeeds and A fails later. B's success sets latestNfcData to null, so A's error callback finds no match and leaves the flag false. onError is still called for A, as it is now, but retryFailedUpload returns false. Clearing the field on success also means that the document data is not held longer than a resend could need it. An upload cancelled through the CompositeDisposable runs neither callback, so it does not count as failed and cannot be resent this way.

The constructor stays as it is, so the provider that builds NFCDataUploader and the view model that holds it compile unchanged. Both callbacks run on the main dispatcher, and the two new fields are not synchronized, so the comment on retryFailedUpload asks for calls on the main thread. onNfcDataReady probably arrives there too, but that still has to be checked in the NFC reader. The file header also needs a sentence about the data that is kept.

A test should pin down that retryFailedUpload returns false before any upload and after a success, and that after an error it sends the same model exactly once. It should also cover the overlap of A and B in both orders of completion, and a handler that calls retryFailedUpload from inside onError. Finally, it should check that onError is still called once for each upload that fails, including a resend.

@@ -3,8 +3,9 @@
  * onNfcDataReady fires, the step is marked loading and the request runs on the IO dispatcher
  * through the retry helper, with results delivered on the main dispatcher. Success logs the
  * finish, saves the upload result and marks the step successful, while any error goes to
- * IdentificationFlow. The subscription is kept in the shared CompositeDisposable so its owner can
- * cancel it.
+ * IdentificationFlow. The data of a failed upload is kept, so that retryFailedUpload can send it
+ * again without a new NFC reading. The subscription is kept in the shared CompositeDisposable so
+ * its owner can cancel it.
  */
 package com.gallaza.gallazaSdk.nfcreading.domain.usecases
 
@@ -34,8 +35,35 @@
     private var storeUploadedPhotosStateUseCase: UploadedPhotosStore
 ) : NFCDataListener {
 
+    /** Data of the most recent upload; null before the first one and once it has succeeded. */
+    private var latestNfcData: NFCDataModel? = null
+
+    /** True only when the most recent upload ended in an error and was not sent again since. */
+    private var latestUploadFailed = false
+
     /** Once NFC reading is done, we send request to backend containing the NFC data. */
     override fun onNfcDataReady(nfcDataModel: NFCDataModel) {
+        uploadNfcData(nfcDataModel)
+    }
+
+    /**
+     * Sends the data of the most recent upload again if that upload failed, without a new NFC
+     * reading. Call it on the main thread, where upload results are delivered.
+     *
+     * @return true if an upload was started, false if there is no failed upload to repeat.
+     */
+    fun retryFailedUpload(): Boolean {
+        val nfcDataModel = latestNfcData
+        if (nfcDataModel == null || !latestUploadFailed) {
+            return false
+        }
+        uploadNfcData(nfcDataModel)
+        return true
+    }
+
+    private fun uploadNfcData(nfcDataModel: NFCDataModel) {
+        latestNfcData = nfcDataModel
+        latestUploadFailed = false
 
         // Set before the request starts; SUCCESS is set only on the success path, under the same
         // Step.NFC.jsonName key.
@@ -50,6 +78,11 @@
             .subscribe({
                 gallazaInternalLoggingHandlerUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.getTag(), "finished - nfc/process")
 
+                // A newer reading may be uploading by now; its data has to stay.
+                if (latestNfcData === nfcDataModel) {
+                    latestNfcData = null
+                }
+
                 // Saved before the status becomes SUCCESS, so anything reacting to SUCCESS already
                 // finds the result stored.
                 storeIdentificationSessionData.saveUploadResult(
@@ -58,6 +91,11 @@
 
                 storeUploadedPhotosStateUseCase.updatePhotoStatus(Step.NFC.jsonName, IdentificationResultsStatus.SUCCESS)
             }, { error ->
+                // Set before the error is handled, so a retry made by the handler finds the data.
+                // An older upload that fails late must not replace a newer reading.
+                if (latestNfcData === nfcDataModel) {
+                    latestUploadFailed = true
+                }
                 handleErrorUseCase.onError(error)
             })
 
